The next button's painting logic is harder to follow than it needs to be. The way it looks is set in two mirrored branches, each of which calls the same three setters on the background, the text colour and the arrow. Enabling or disabling the button also passes through an extra private hop before the style is repainted. Tidy this up so that each part of the look is decided once from the disabled flag and applied in one place. The button must look and behave exactly as it does today in both states and both themes.

Today `updateStyle` is an if/else on `disabled`. Each branch calls `buttonLayout.setBackgroundResource`, `textView.setTextColor(getResources().getColor(...))` and `arrowView.setVisibility(...)` in the same order, with different arguments. The only thing that really differs between the branches is three values: which background resource, which colour resource, and whether the arrow is `GONE` or `VISIBLE`. The structure hides that. A reader has to compare the two branches line by line to see that they are symmetric. Anyone adding a fourth styled element has to remember to touch both branches.

The disabled background is the one non-trivial choice. It calls `AppUtils.isLightTheme(getContext())` and picks between `R.color.background_white_l` and `R.color.black_2nd_bg_dark_1c1c1f`. It is written inline as a long ternary inside the first `setBackgroundResource` call, with a stray space before the closing parenthesis. That decision deserves its own named spot, together with the comment that explains it.

The second awkward piece is the path from `setEnabled` to the repaint. `setEnabled` calls the private `setIsDisable(!enabled)`. That method assigns `this.disabled` and calls `updateStyle()`, and then `setEnabled` calls `super.setEnabled(enabled)`. `setIsDisable` has no other caller in these lines. It is private, so nothing elsewhere can rely on it. Its only effect is to make the reader jump once more to learn that enabling sets a field and repaints. Folding its two statements into `setEnabled` keeps the exact order: the flag is assigned, the style is repainted, and only then does the framework's enabled state change. Removing it breaks no caller. The enable and disable screens only ever call `setEnabled(false)` and `setEnabled(true)` on this view.

My plan for `updateStyle` is to keep it as the single method that touches the three child views, and to make it unconditional. It sets the background to the value of a small private resolver. It sets the text colour from a second resolver, still looked up through `getResources().getColor`. It sets the arrow visibility from `disabled ? GONE : VISIBLE`. The background resolver returns `DrawableIds.guidance_next_selector` when the button is enabled. Otherwise it returns the theme-dependent colour, and the existing comment about the light and dark theme moves there with it. The colour resolver is a one-line ternary between `R.color.text_gray_cc` and `R.color.text_white`.

I considered one generic helper that takes all three values as parameters, called from each branch. It would remove the repeated setter calls but keep the branch and the mirrored argument lists, so the symmetry would still have to be read twice. I also considered dropping the `disabled` field and deriving the look from `isEnabled()`. That would change behaviour. The constructor takes `disabled` from the `btn_disable` attribute without calling `super.setEnabled`, so today an XML-disabled button is painted grey while the framework still treats it as enabled. `disabled` is also a public field that other code may read. So the field stays, and the refactor only changes how its value is turned into a look.

Two properties must be kept. `updateStyle` is public and final, and the constructor calls it last, after inflating the layout, finding the views and setting the text, so its signature and its role as the only painter stay as they are. The header comment's claim that it is the only place that paints the view remains true. The resolvers only compute resource ids and never touch a view. Also, `AppUtils.isLightTheme` is currently consulted only when the button is disabled. The background resolver returns early for the enabled case, so the theme check still runs only for a disabled button.

The order of the three setter calls stays background, text colour, arrow, as in both current branches. That matters little in practice, but it means nothing about layout passes or invalidation changes. The resource ids passed are the same constants as before. The values are returned as `int`, which is what `setBackgroundResource` and `getColor` already take.

To check the result, take a button declared with `btn_disable` true in a light theme. Today the constructor's `updateStyle` enters the first branch and sets the background to `R.color.background_white_l`, the text colour to `text_gray_cc` and the arrow to `GONE`. With the new lines, the background resolver sees `disabled` true and a light theme and returns `R.color.background_white_l`. The colour resolver returns `text_gray_cc`, and the visibility expression yields `GONE`. In a dark theme both versions give `black_2nd_bg_dark_1c1c1f` instead.

Now a later `setEnabled(true)`. Today `setIsDisable(false)` sets `disabled` to false and repaints with the selector, `text_white` and `VISIBLE`, then the super call runs. With the new lines, `setEnabled` assigns `disabled = false` itself and calls `updateStyle`, which gives the selector, `text_white` and `VISIBLE`, and then the super call runs. Calling `setEnabled(false)` again returns to the theme-dependent grey look, exactly as now.

A test for this view should pin the three observable outputs for each combination of disabled flag and theme. Those are the background resource, the text colour and the arrow visibility. The test should inflate with `btn_disable` true and false, then toggle with `setEnabled` and confirm that `disabled` tracks the argument. It should also confirm that `isEnabled()` is left untouched by the constructor and only changes through `setEnabled`, since that quirk is deliberately preserved.

@@ -58,13 +58,9 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        setIsDisable(!enabled);
+        disabled = !enabled;
+        updateStyle();
         super.setEnabled(enabled);
-    }
-
-    private void setIsDisable(boolean isBtnDisabled) {
-        this.disabled = isBtnDisabled;
-        updateStyle();
     }
 
     public void setText(String text) {
@@ -73,17 +69,22 @@
     }
 
     public final void updateStyle() {
-        if (disabled) {
-            // When disabled, the background colour depends on whether the app theme is light or
-            // dark.
-            buttonLayout.setBackgroundResource(AppUtils.isLightTheme(getContext()) ? R.color.background_white_l : R.color.black_2nd_bg_dark_1c1c1f );
-            textView.setTextColor(getResources().getColor(R.color.text_gray_cc));
-            arrowView.setVisibility(GONE);
-        } else {
-            buttonLayout.setBackgroundResource(DrawableIds.guidance_next_selector);
-            textView.setTextColor(getResources().getColor(R.color.text_white));
-            arrowView.setVisibility(VISIBLE);
+        buttonLayout.setBackgroundResource(resolveBackgroundRes());
+        textView.setTextColor(getResources().getColor(resolveTextColorRes()));
+        arrowView.setVisibility(disabled ? GONE : VISIBLE);
+    }
+
+    private int resolveBackgroundRes() {
+        if (!disabled) {
+            return DrawableIds.guidance_next_selector;
         }
+        // When disabled, the background colour depends on whether the app theme is light or
+        // dark.
+        return AppUtils.isLightTheme(getContext()) ? R.color.background_white_l : R.color.black_2nd_bg_dark_1c1c1f;
+    }
+
+    private int resolveTextColorRes() {
+        return disabled ? R.color.text_gray_cc : R.color.text_white;
     }
 
 }
